When an employee's leave covers several days, the load balancing screen puts every lecture into one long list. Someone checking who covers a particular day has to scan all the rows and compare dates by eye. Let the user narrow the list to a single date and get back to all dates, with the screen showing which choice is in force and how many lectures it holds. All dates should be listed at first. When every lecture falls on the same date, the screen should look just as it does now. No new request to the server should be needed.

The screen has one way of presenting its data. When a response arrives, a fresh array_load_balancing is created, each data row becomes a ViewLoadBalancingPOJO, and the whole array is handed to a new ViewLoadBalancingAdapter. Each row carries its own date, taken from the Date key, but that value is only copied into the row object. Nothing uses it to organise the rows, so a leave of one day and a leave of a week are shown the same way.

The need follows from that. Someone looking at cover for a leave probably thinks day by day: who takes the lectures on Tuesday, and is anything odd about Wednesday. With everything in one list, the only tool is scrolling. The information for a better view is already on the device once the response is parsed, so this is a matter of keeping it in a usable shape.

I group the rows by date while they are parsed, in a map from the date text to the rows that carry it. The map is a LinkedHashMap because the order matters: the choices should appear in the order in which the dates first occur in the response. A plain HashMap would offer them in an arbitrary order. Sorting would mean parsing the text, and I would then be relying on a date pattern that these lines do not establish. Using the text as it comes keeps the choices identical to what each row was given.

Another route is to filter array_load_balancing on demand by asking each row for its date. That needs a getter on ViewLoadBalancingPOJO whose name I would have to check, and it walks all the rows on each choice. Holding the date in a local variable at the moment it is read avoids both. A second request with narrower leave dates is also possible, but it costs a round trip for data the screen already holds, and it changes what the server is asked.

For the control, I want to stay inside this class and leave the layout resource alone. A ListView accepts header views, so a TextView built in onCreateView can sit above the rows and scroll with them. It takes the semi-bold typeface that onCreateView already loads, and a padding scaled by screen density. Tapping it opens a platform AlertDialog with "All dates" first and the individual dates after it. The wording sits in the code, since adding string resources means touching other files; if the app is translated, those two texts should move there later.

The header must not appear when it has nothing to offer. I attach it only if the map holds more than one date, and only if the list has no header yet. Attaching it before the adapter is set for the first time also respects the rule of older Android versions, which refuse a header added after a plain adapter is in place. I pass it as not selectable, so it does not act as a list item, while its own click listener still works.

Binding then goes through one method that takes a date, with null meaning every row. It picks the right list, sets the header text to the label and the row count, and creates a new adapter. Building a new adapter matches what the response handler does today, and it puts the list back at the top, so the header with the new choice is in view straight after the selection. The response handler calls this method with null, which means the initial content is the full array in its original order.

Take a response with five data rows, two dated 11/03/2019 followed by three dated 12/03/2019. At present the list shows five items and offers nothing else. With the grouping, the map holds two entries, so the header appears and reads "All dates (5)" above the same five items. Choosing 12/03/2019 leaves three items under "12/03/2019 (3)", and choosing "All dates" brings the five back. The index arithmetic is small but worth care: position 0 in the dialog is the full list, so position 2 maps to index 1 of the dates, which is 12/03/2019.

Now take four rows that all carry 11/03/2019. The map has one entry, the header is never attached, and the list shows the same four items as today. A successful response without data rows behaves the same way: the map is empty, the full array is empty, and the list is bound to nothing with no header above it. The header text is still set in both cases, but on a view that is not on screen, so it has no effect.

A row is put in the map before its last few fields are set. That is safe because the map and the full array hold the same object, so the later setters are seen through both. If one of the remaining keys is missing, the exception leaves the loop before any binding happens, and on a first load the header is not attached, so a half-filled map cannot be reached by tapping.

One assumption still has to be checked against real data: that the Date value is a bare day and not a day with a time. If times are included, lectures on the same day would land in separate groups. Trimming the text on a guess could be wrong in a different way, so I leave the value as it is. The screens that open this fragment simply construct it without arguments, and that keeps working.

A test should feed the handler a response with two dates and check the header text, the order of the dialog entries, and the item count for each choice, including the return to all dates. A second case with a single date should pin down that the list has zero header views. A third, where the same date comes back after another one, should confirm that its rows join the existing group and that the date is offered only once.

@@ -10,6 +10,8 @@
  */
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +58,12 @@
      * mixed with new ones.
      */
     ArrayList<ViewLoadBalancingPOJO> array_load_balancing;
+    /**
+     * The rows of array_load_balancing grouped by their date text, in the order in which the dates
+     * first occur in the response.
+     */
+    Map<String,ArrayList<ViewLoadBalancingPOJO>> map_rows_by_date;
+    TextView date_filter;
     TextView no_data;
     SharedPreferences sharedpreferences;
     /**
@@ -116,10 +125,61 @@
             }
         });
         list_load_balancing=(ListView)v.findViewById(R.id.list_load_balancing);
+        // Becomes the list header once rows for several dates are loaded; tapping it offers them.
+        int date_filter_padding=(int)(12*getResources().getDisplayMetrics().density);
+        date_filter=new TextView(getActivity());
+        date_filter.setTypeface(font_style_bold);
+        date_filter.setPadding(date_filter_padding,date_filter_padding,date_filter_padding,date_filter_padding);
+        date_filter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDateFilterDialog();
+            }
+        });
         // Only the academic year request starts here; the timetable request is chained from its
         // success callback and not started directly.
         getActiveAcademicYear();
         return v;
+    }
+    /**
+     * Lets the user pick one of the loaded dates, or all of them through the first entry.
+     */
+    private void showDateFilterDialog()
+    {
+        final ArrayList<String> array_dates=new ArrayList<String>(map_rows_by_date.keySet());
+        ArrayList<String> array_items=new ArrayList<String>(array_dates);
+        array_items.add(0,"All dates");
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select date");
+        builder.setItems(array_items.toArray(new String[array_items.size()]),new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog,int which)
+            {
+                // Entry 0 is "All dates", so the dates themselves are shifted by one.
+                showRowsForDate(which==0 ? null : array_dates.get(which-1));
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Binds the rows of the given date to the list, or every row when date is null, and shows the
+     * choice with its row count in the list header.
+     */
+    private void showRowsForDate(String date)
+    {
+        String date_label="All dates";
+        ArrayList<ViewLoadBalancingPOJO> array_rows=array_load_balancing;
+        if (date!=null)
+        {
+            date_label=date;
+            array_rows=map_rows_by_date.get(date);
+        }
+        date_filter.setText(date_label+" ("+array_rows.size()+")");
+        viewLoadBalancingAdapter=new ViewLoadBalancingAdapter(getActivity(),array_rows);
+        list_load_balancing.setAdapter(viewLoadBalancingAdapter);
     }
     /**
      * Posts the employee, leave start and end dates and parity settings to
@@ -330,6 +390,7 @@
                         list_load_balancing.setVisibility(View.VISIBLE);
                         array_load_balancing=new ArrayList<ViewLoadBalancingPOJO>();
 
+                        map_rows_by_date=new LinkedHashMap<String,ArrayList<ViewLoadBalancingPOJO>>();
                         // Index 0 is the status header again, so data rows are read from index 1
                         // to the end.
                         for (int i=1;i<employeeTimesheetj.length();i++)
@@ -365,17 +426,28 @@
                             viewLoadBalancingPOJO.setLeaveAssignID(json.getString("LEAVEASSIGNID"));
                             // Rows from this endpoint carry their date under Date and not
                             // DISPLAYDATE.
-                            viewLoadBalancingPOJO.setDate(json.getString("Date"));
+                            String row_date=json.getString("Date");
+                            viewLoadBalancingPOJO.setDate(row_date);
+                            if (!map_rows_by_date.containsKey(row_date))
+                            {
+                                map_rows_by_date.put(row_date,new ArrayList<ViewLoadBalancingPOJO>());
+                            }
+                            map_rows_by_date.get(row_date).add(viewLoadBalancingPOJO);
                             viewLoadBalancingPOJO.setBatchName(json.getString("BATCHNAME"));
 
                             viewLoadBalancingPOJO.setLEaveAssignedSubjectNAme(json.getString("SUBNAME"));
                             viewLoadBalancingPOJO.setLEaveAssignedLEcturerName(json.getString("EMPFULLNAME"));
                             array_load_balancing.add(viewLoadBalancingPOJO);
                         }
-                        // Replaces any adapter already on the list with one built from the freshly
-                        // parsed rows.
-                        viewLoadBalancingAdapter=new ViewLoadBalancingAdapter(getActivity(),array_load_balancing);
-                        list_load_balancing.setAdapter(viewLoadBalancingAdapter);
+                        // Rows on a single date leave nothing to choose from, so the header is
+                        // attached only when there are several dates.
+                        if (map_rows_by_date.size()>1 && list_load_balancing.getHeaderViewsCount()==0)
+                        {
+                            list_load_balancing.addHeaderView(date_filter,null,false);
+                        }
+                        // Replaces any adapter already on the list with one built from all the
+                        // freshly parsed rows.
+                        showRowsForDate(null);
                     }
                     else //Fail to get leave approval data
                     {
